The playback test waits for the program line ("Localhost Jazz - Song …") together with the background colour, but nothing ever checks that the program line showed up. If it never does, the wait times out quietly and the test still passes. The wait should fail there with a clear message.

The await helper runs the host in 200 ms steps until the condition holds or the time runs out. On timeout it simply returns, and it relies on the assertions that follow to catch the failure. That works when those assertions cover the whole condition. It fails at the start of playOnTvWithButtonsAndMediaKeys. There the condition requires that tv.programTxt starts with "Localhost Jazz - Song " and that the background is nonzero. The assertions after it check the alpha of the background, the LOAD command, the channel name, the player state and the icon. None of them looks at programTxt. If the program line never appears, the 10000 ms wait just expires and the test carries on green.

I want await to report whether the condition held, so a caller can assert on the wait itself. Another option is an extra assertion on programTxt after the wait, but that repeats the condition and can drift away from it. Returning a boolean keeps the condition in one place. It also lets any other wait be tightened the same way later. The change is source-compatible: the other calls use await as a statement, so they ignore the result and behave exactly as before. The doc comment has to change with it, because "just returns on timeout" is no longer the whole story.

The return value checks the condition once more after the loop. Without that, a condition that becomes true during the final host.run would be reported as false. With millis 3000 there are at most 15 calls of host.run(200). If the condition first holds after the 15th call, the loop exits on waited < millis, and the final check still returns true. The conditions are plain reads of views and player state, so one extra evaluation has no side effects.

Take the first wait. When the program line reads "Localhost Jazz - Song 1" and the background is opaque, await returns true, and everything proceeds as today. When the program line stays empty, today the test continues and may pass. With the change, assertTrue fails with the message naming the program line and background.

@@ -118,12 +118,14 @@
     }
 
     /**
-     * Checks the condition before each 200 ms step and just returns on timeout, leaving the
-     * failure to the following assertions. For example, millis 3000 gives at most 15 calls of
-     * host.run(200).
-     */
-    static void await(Host host, BooleanSupplier condition, long millis) throws Exception {
+     * Checks the condition before each 200 ms step and once more after the last, returning whether
+     * it held. Callers that need the wait itself to fail wrap it in assertTrue; others ignore the
+     * result and leave the failure to the following assertions. For example, millis 3000 gives at
+     * most 15 calls of host.run(200).
+     */
+    static boolean await(Host host, BooleanSupplier condition, long millis) throws Exception {
         for (long waited = 0; waited < millis && !condition.getAsBoolean(); waited += 200) host.run(200);
+        return condition.getAsBoolean();
     }
 
     /**
@@ -262,9 +264,11 @@
         host.startService(new Intent(host.app, PlayerService.class).setAction("ACTION_START_SERVICE_INTERNAL").putExtra("AUTOPLAY", false));
         TVPlaybackActivity tv = host.launch(TVPlaybackActivity.class,
                 new Intent(host.app, TVPlaybackActivity.class).putExtra("CHANNELID", "station1"));
-        // Waits up to 10 s for the program line and a nonzero background. The colour is then
-        // checked to be fully opaque and is kept to tell the two channels apart.
-        await(host, () -> tv.programTxt.getText().toString().startsWith("Localhost Jazz - Song ") && background(tv) != 0, 10000);
+        // Waits up to 10 s for the program line and a nonzero background, and fails here if either
+        // never shows, since no later assertion checks the program line. The colour is then checked
+        // to be fully opaque and is kept to tell the two channels apart.
+        assertTrue("program line and background after LOAD",
+                await(host, () -> tv.programTxt.getText().toString().startsWith("Localhost Jazz - Song ") && background(tv) != 0, 10000));
         int jazz = background(tv);
         assertEquals(0xFF, Color.alpha(jazz));
         assertTrue(commands.seen.contains("LOAD 1"));
